Every generated page announces the same fixed viewport: device width, initial scale 1, maximum scale 1. A page laid out for a fixed width cannot say so, and no page can ask for pinch zoom, which makes dense pages hard to read on phones and tablets. Let the page tag take two optional attributes, `viewportwidth` (a pixel width from 1 to 9999) and `viewportmaxscale` (a number from 1 to 10, or `none` for no limit). A fixed width should fit the screen at load. Pages that set neither, or set an unusable value, must keep today's viewport.

The viewport meta tag is one string literal in the start tag output: width=device-width, initial-scale=1, maximum-scale=1. Nothing from the layout reaches it. The attribute loop reads removesessiononunload and darkbackground and ignores every other name, so a page author has no way to influence how a mobile browser sizes the page or whether the user may enlarge it.

That literal is a sensible default for responsive pages, and the comment above it says as much. It is a poor fit in two cases. A page designed for, say, 1024 pixels is squeezed into the device width, and a page with small, dense content cannot be enlarged in a browser that honours maximum-scale=1. Both are properties of the individual page, so the tag's own attributes are the right place for them. A setting in the global configuration would force one answer on all pages.

I considered a single attribute holding the whole content string. It would be shorter, but it puts free text into a single-quoted HTML attribute and asks each author to know the viewport syntax and how its parts interact. Two narrow attributes, viewportwidth and viewportmaxscale, cover the two real needs and let this class keep the combination consistent.

The interaction that matters is between width and initial scale. If I emit width=1024 together with initial-scale=1, a phone starts at full size and shows only a corner of the page. Leaving the initial scale out lets the browser choose a starting zoom, which normally fits the width to the screen. So buildViewportContent writes initial-scale=1 only when the width is device-width. The maximum scale can stay at its default of 1 for a fixed width, since fitting a wide page on a small screen needs a scale below 1.

For accepted values I want checks that are strict and easy to read. The width has to be one to four digits without a leading zero, which gives 1 to 9999. The maximum scale has to be a plain decimal from 1 to 10, or none in any letter case. Below 1 it would contradict the initial scale of 1, so 0.5 is refused. Double.parseDouble would be the obvious alternative, but it also accepts forms such as 3d or NaN that have no place in the markup, so a pattern serves better. Surrounding blanks are trimmed before the check.

An unusable value falls back to the default for that attribute instead of raising an exception. A typing mistake then gives the page it gives today, because the loop currently ignores these names altogether. The two attributes fall back independently: a bad width does not discard a good maximum scale.

Take a page with viewportwidth 1024 and viewportmaxscale 3. At present the content is width=device-width, initial-scale=1, maximum-scale=1, as for any page. With the new code it becomes width=1024, maximum-scale=3. A page with only viewportmaxscale set to none changes from that same present string to width=device-width, initial-scale=1, with no limit on zooming. A page with viewportwidth 1024px still gets the present string exactly, since the unit makes the value unusable, and so does a page with neither attribute.

State needs some care, because the values sit in fields on the handler. m_darkbackground is documented as keeping the last value read on the instance, whereas m_removesessiononunload is set back to null before the loop. The new fields have to follow the second pattern. Otherwise, if an instance serves more than one page, a fixed width from one would leak into the next. I leave the behaviour of m_darkbackground alone, as it is a separate matter. The comment saying that only two names are read has to become four, and the class comment should mention the new options.

TOUCHPAGEHandler extends this class and supplies its own addEndOfBodyHTML. Both hooks keep their signatures, and the new methods are private, so it still compiles. It probably inherits the start tag output and would then understand the attributes too, which seems right for touch pages. Two things still have to be checked elsewhere: whether the permitted attributes of the page tag are also listed in some layout definition that must learn the names, and whether the head content ever writes a viewport tag of its own.

A test should pin the complete meta line for a page without the attributes, since that is the compatibility promise. Beyond that it should cover 1024 with 3, none on its own, the limits 1 and 10 as scales, and refused values such as 0, 10000 and 1024px for the width and 0.5 and 10.5 for the scale. One more case should run the same instance twice, first with both attributes and then with neither, and expect the default string the second time.

@@ -4,7 +4,8 @@
  * content to a PGCONTAINERHandler, both given the same id, attributes and buffer. End tag and init
  * script calls are forwarded to the container handler, so its output nests inside body. Subclasses
  * can insert markup right after the body opens and right before it closes through the two empty
- * hook methods.
+ * hook methods. The viewport meta tag follows the device width and forbids zooming in by default; the
+ * attributes viewportwidth and viewportmaxscale change that for a single page.
  */
 package com.zallador.cis.gui.generate;
 
@@ -17,6 +18,15 @@
 public class PAGEHandler implements ITagHandler
 {
 	String m_removesessiononunload;
+	/**
+	 * Layout width of the page in pixels (1 to 9999); null if not set, the device width is used then.
+	 */
+	String m_viewportwidth;
+	/**
+	 * Largest zoom factor open to the user (1 to 10) or "none" for no limit; null if not set, the
+	 * factor is 1 then.
+	 */
+	String m_viewportmaxscale;
 	/**
 	 * Initialised once and not reset in readAttributes, so it keeps the last value read on this
 	 * instance.
@@ -45,7 +55,7 @@
 		sb.append("<head>\n");
         // enables responsive design, mobile adaption
 		sb.append("<meta charset='UTF-8'>\n");
-        sb.append("<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1'>\n");
+        sb.append("<meta name='viewport' content='" + buildViewportContent() + "'>\n");
         
         // perfomance fuer die Ermittlung bis zum page load
         sb.append("<script>var m_perfPageLoadStart = new Date();\n");
@@ -112,6 +122,41 @@
 	protected void addBeginOfBodyHTML(StringBuffer sb){}
 	protected void addEndOfBodyHTML(StringBuffer sb){}
 
+	/**
+	 * Builds the content value of the viewport meta tag from the attributes read last. An attribute
+	 * that is absent or not usable counts with its default.
+	 */
+	private String buildViewportContent()
+	{
+		String fixedWidth = findFixedViewportWidth();
+		String content;
+		// With a fixed width the initial scale is left out, so that the browser can fit the page
+		// to the screen.
+		if (fixedWidth != null)
+			content = "width=" + fixedWidth;
+		else
+			content = "width=device-width, initial-scale=1";
+		if (m_viewportmaxscale != null && m_viewportmaxscale.trim().equalsIgnoreCase("none"))
+			return content;
+		return content + ", maximum-scale=" + findViewportMaxScale();
+	}
+
+	/** Returns the width in pixels, or null if the page is to follow the device width. */
+	private String findFixedViewportWidth()
+	{
+		if (m_viewportwidth == null) return null;
+		String width = m_viewportwidth.trim();
+		return width.matches("[1-9][0-9]{0,3}") ? width : null;
+	}
+
+	/** Returns the zoom limit; values below 1 would contradict the initial scale and are refused. */
+	private String findViewportMaxScale()
+	{
+		if (m_viewportmaxscale == null) return "1";
+		String maxScale = m_viewportmaxscale.trim();
+		return maxScale.matches("[1-9](\\.[0-9]+)?|10(\\.0+)?") ? maxScale : "1";
+	}
+
 	public void generateJavaScriptForInit(int id, String tagname, StringBuffer sb)
 	{
 		try {
@@ -124,11 +169,15 @@
    {
 	// zur Unterscheidung, ob es gesetzt wurde oder nicht
 	m_removesessiononunload = null;
-    // Only these two attribute names are read; all others are ignored.
+	m_viewportwidth = null;
+	m_viewportmaxscale = null;
+    // Only these four attribute names are read; all others are ignored.
     for (int i=0;i<atts.getLength();i++)
     {
 		if (atts.getName(i).equals("removesessiononunload")) m_removesessiononunload = atts.getValue(i);
         if (atts.getName(i).equals("darkbackground")) m_darkbackground = atts.getValue(i);
+        if (atts.getName(i).equals("viewportwidth")) m_viewportwidth = atts.getValue(i);
+        if (atts.getName(i).equals("viewportmaxscale")) m_viewportmaxscale = atts.getValue(i);
     }
    }
 }
